When the notification-permission dialog comes back without any answer, for example because it was dismissed, the app treats this as a refusal. It saves "declined" and closes the main screen. Only an explicit answer should be recorded; a dismissal should leave the app open and let the question come up again later.

Today `onFragmentResult` reads `bundle.getString("result")` and compares it to "ok" through `ThemeUtilsKt.equal`. Anything that is not "ok" counts as a refusal. A missing key gives null, and null is not "ok", so `agreed` becomes false. On API 33 and later the handler then writes `agree_permissions_notification = false` into the preferences and calls `activity.finish()`. A dismissal that carries no answer is therefore handled exactly like a deliberate "no". The user loses the screen and a decision they never made is persisted.

I want a third outcome: no answer at all. The smallest change is to read the string once and return early when it is null, before anything is written or launched. I considered mapping null to a default inside the boolean comparison, but a boolean cannot express "undecided". I also considered keeping the write and only skipping `finish()`, but that would still store a false refusal, and the stored value probably decides whether the prompt is shown again. Leaving the preference untouched is what lets the prompt return later. That part depends on how the activity reads the preference, which I assume but still have to confirm.

Explicit answers behave exactly as before. A bundle with result "ok" on API 33 or later still stores true and launches `permissionLauncher` with POST_NOTIFICATIONS. A result of "cancel" still stores false and finishes the activity. Only a bundle with no "result" entry changes. Today it stores false and finishes; afterwards it does nothing, the activity stays open and the preference keeps its old value. On devices below API 33 nothing happens in any case, and that stays so. Other request keys are still ignored. An empty string is not null, so it still counts as a refusal; I keep that, because only a truly missing answer means the user never chose.

A test should send a result bundle without the "result" key on API 33. It should assert that the preference is unchanged, that `finish` is not called and that no permission launch happens. It should also check that "ok" and any other string keep their current effects.

@@ -55,7 +55,12 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         if ("DIALOG_PERMISSION_NOTIFICATION".equals(requestKey)) {
-            boolean agreed = ThemeUtilsKt.equal(bundle.getString("result"), "ok");
+            String answer = bundle.getString("result");
+            if (answer == null) {
+                // Dismissed without a choice: record nothing and keep the app open so the prompt can return.
+                return;
+            }
+            boolean agreed = ThemeUtilsKt.equal(answer, "ok");
             if (Build.VERSION.SDK_INT >= 33) {
                 ActivityMain activity = this.activity;
                 SharedPreferences.Editor editor = activity.getPrefs().preferences.edit();
